In requestSettings, the branch that handles an unsuccessful settings response covers two different failures at once. It tests the outer result a second time, inside the state update, to decide whether there is a message to show. The step that clears isLoading and sets error is also spelled out again for exceptions. Make each failure case readable on its own, with the condition that causes it next to the error it produces, and describe the cases accurately in the file comment. What the user sees must not change in any case: same error values, same loading state, same success behaviour.

The present condition joins two checks: result?.isSuccess() == true and response?.isSuccess() == true. When either check fails, control goes to one else branch, and by then the code no longer knows which of the two failed. The branch therefore asks result?.isSuccess() == true again inside the copy call, and picks result.data?.errorContent or null from the answer. That repeated test is the awkward part. It looks like a detail of building the state, but it actually separates two outcomes.

The two outcomes differ in meaning. If the outer result fails, or is null because phoneApi is null in the old flow, there is no message and error becomes null. If the outer result succeeds but the inner data does not, error takes that data's errorContent. A reader currently has to combine the first condition with the inner one to work this out. I want the control flow to state it directly.

I test the failures first. The first branch handles result?.isSuccess() != true and passes null. The second handles response?.isSuccess() != true and passes response?.errorContent. The final else is the success path. Since response is already result?.data, the error can be read from response instead of going through result again. The comparison with true has to stay in its negated form, because a null receiver makes the safe call null, and null != true correctly counts as a failure.

I consider two other shapes. Early returns would also separate the cases, but the whole success body would then move one level out, which is a lot of movement for no gain in meaning. A when expression would push the same body one level further in. With an if and else if chain, the success body keeps its place and its indentation, so only the failure handling needs to be read again. The compiler should still treat response as non-null in the last branch, because that branch is reached only when response?.isSuccess() equals true.

Splitting the failure branch would leave three copies of the same state update, counting the one in the catch block. Each of them sets isLoading to false and sets error, and only the message differs. I put that update in a small private extension, stopLoadingWithError, which takes a nullable String. Null has to be accepted, since the outer failure passes it deliberately and e.message can be null too. The function is not suspending, which assumes that setState is an ordinary function; that is probably so for a view model, and compiling will confirm it.

Two inputs show that the results agree. Suppose the outer result succeeds and the inner data fails with errorContent "try later". Today the joined condition is false, the repeated test is true, and the state gets isLoading = false and error = "try later". With the new order the first test passes over this case, the second one catches it, and the same two values are set. Now suppose phoneApi is null in the old flow. Today result is null, the repeated test is false and error is null. With the new order the first branch catches it and also sets error to null.

One case is easy to lose: the outer result succeeds but its data is null. Today result.data?.errorContent gives null there. In the new order response is null, so the second branch runs and response?.errorContent is null as well. The message is now read before setState is called instead of inside its lambda, which makes no difference as long as errorContent is a plain property, as it probably is. The failure calls that replace the old else branch stay inside the try block, so an exception thrown while updating the state still reaches the same catch.

The file comment describes a failure in one sentence and explains only the null error, so I spell out where the message comes from in each case. Tests should pin down an outer failure, a null phoneApi in the old flow, null inner data, an inner failure with a message, and a thrown exception. Each should check both isLoading and error. A successful response should also be checked, to show that neither failure branch takes it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the phone-change settings; on success it rebuilds phoneApi around the returned session
- * id, stores the response in state, records pageStartTime and logs a page-show event. A failure or
- * exception clears isLoading and sets an error, which is null when the outer result itself failed.
+ * id, stores the response in state, records pageStartTime and logs a page-show event. Any failure
+ * clears isLoading and sets an error: null when the outer result failed or is missing, the inner
+ * data's errorContent when only that data did not succeed, and the message of a caught exception.
  */
 package app.ui
 
@@ -9,6 +10,19 @@
 import com.ss.android.ugc.aweme.component.phone.change.setting.PhoneSettingViewModel
 import com.ss.android.ugc.aweme.foundation.network.PipoAccountApi
 import unnamed.PipoPaRetrofitRefactorConfigSettings
+
+/**
+ * Ends a settings request that did not succeed: clears isLoading and sets the error.
+ * A null message means that the failure carries no text to show.
+ */
+private fun PhoneSettingViewModel.stopLoadingWithError(message: String?) {
+    setState {
+        copy(
+            isLoading = false,
+            error = message
+        )
+    }
+}
 
 /**
  * 请求手机号换绑设置信息
@@ -27,9 +41,14 @@
             phoneApi?.getPhoneChangeSettings(token = settingData?.token ?: "")
         }
         val response = result?.data
-        // Both the outer result and its inner data must report success; a null phoneApi in the old
-        // flow gives a null result and lands in the else branch.
-        if (result?.isSuccess() == true && response?.isSuccess() == true) {
+        if (result?.isSuccess() != true) {
+            // The outer result failed, or is null because phoneApi is null in the old flow:
+            // there is no message to show.
+            stopLoadingWithError(null)
+        } else if (response?.isSuccess() != true) {
+            // The outer result succeeded, but its inner data is missing or reports a failure.
+            stopLoadingWithError(response?.errorContent)
+        } else {
             //根据 settings 接口的返回参数更新 PhoneApi
             phoneApi = PhoneApi.createPhoneApi(
                 settingData?.apiHost ?: "",
@@ -53,20 +72,8 @@
             pageStartTime = System.currentTimeMillis()
             // 埋点：手机号设置页面展示
             BnplEventLogger.reportEvent("fp_sdk_phone_number_page_show", buildCommonParams())
-        } else {
-            setState {
-                copy(
-                    isLoading = false,
-                    error = if (result?.isSuccess() == true) result.data?.errorContent else null
-                )
-            }
         }
     } catch (e: Exception) {
-        setState {
-            copy(
-                isLoading = false,
-                error = e.message
-            )
-        }
+        stopLoadingWithError(e.message)
     }
 }
